The database can only be wiped as a whole. Clearing any single table also erases every other one, such as the promissory and recipient data. Callers need a way to empty just the tables they name, for example only "tiles" and "faq_items". A name that does not belong to this database should be rejected rather than silently ignored. Callers should also be able to ask which tables the database owns. The clear order and behaviour of the existing full wipe must stay as they are today.

Today `clearAllTables` hands eight literal table names straight to `performClear(true, ...)`: "agent_banks", "recipients", "assurer", "promissory", "recipient_and_agent_bank", "tiles", "errors" and "faq_items". No other method in the class clears data. A caller who wants to drop one kind of row has only two options. It can call `clearAllTables` and lose everything, or it can go around the database, which defeats the point of having `performClear` here.

The same eight names also appear as literals in `createInvalidationTracker`, in a slightly different order, with "promissory" before "assurer". The comment above the clear list already warns that both lists must be changed together. If I add a third place that needs the table names, for checking what a caller asks to clear, I would be adding a third copy. So the first step is one private static array, `TABLE_NAMES`, that holds the names in exactly the order `clearAllTables` uses now. `clearAllTables` then passes that array to `performClear`.

I pass `TABLE_NAMES.clone()` rather than the array itself. `performClear` is inherited and probably takes varargs. I don't want a private constant exposed as a mutable array to code outside this class, however unlikely a write is. The order and the `true` flag stay exactly as today, so the full wipe still sees "agent_banks" first and "faq_items" last.

I leave the tracker's literal list alone. Its order differs from the clear order. Rebuilding it from `TABLE_NAMES` would reorder the arguments to `androidx.room.c`. That is probably harmless, but the task does not ask for it, and I'd rather not touch the tracker at all. Its comment is rewritten instead so that it points at `TABLE_NAMES` as the list to keep in step with. The comment in `clearAllTables` currently says "change this list". After the change there is no list there any more, so it has to name the constant instead.

The new capability is a public `clearTables(String... tableNames)`. It takes names rather than some enum or index. The rest of the file speaks in table-name strings, and `performClear` takes strings. Inventing a parallel type would be another thing to keep in sync with the eight names.

Validation comes first. Every requested name is checked against `Arrays.asList(TABLE_NAMES)`. An unknown name throws `IllegalArgumentException` with the text "Unknown table: " followed by the name. I reject instead of skipping because a typo like "faq_item" would otherwise quietly clear nothing, and the caller would believe the data was gone. A null element is handled by the same check: `contains(null)` is false, so it fails with "Unknown table: null" and needs no separate branch. The whole scan finishes before anything is cleared. Because of that, one bad name among good ones leaves the database untouched rather than half-wiped.

Duplicates go into a `LinkedHashSet`, so asking for "tiles" twice clears it once. The tables actually handed to `performClear` are then taken by walking `TABLE_NAMES` and keeping the requested ones. The caller's order is not used. That way a partial clear always runs in the same relative order as the full clear, and two callers asking for the same set in different orders produce identical calls.

The `true` first argument is kept, matching `clearAllTables`. Whatever foreign-key handling the base class does for a full clear, it probably should also do for a partial one. A partial clear can empty a parent such as "recipients" while "recipient_and_agent_bank" still refers to it. That risk is the caller's choice and is the same one the base class already handles for the full set. I don't try to infer dependent tables automatically: nothing in this file records which table references which, and guessing would be worse than clearing exactly what was named.

An empty call, `clearTables()`, returns without calling `performClear`. Passing zero names to the base method might be read as "nothing" or might hit some edge inside it. Returning early makes the result plainly a no-op. A literal null array, `clearTables((String[]) null)`, still fails with a NullPointerException from the loop. That is the ordinary varargs contract, and I add nothing for it.

Some examples. Under the present lines, a caller who wants "tiles" and "faq_items" empty has to call `clearAllTables`, which results in `performClear(true, "agent_banks", "recipients", "assurer", "promissory", "recipient_and_agent_bank", "tiles", "errors", "faq_items")`, and all promissory data goes with it. Under the new lines, `clearTables("faq_items", "tiles", "tiles")` results in exactly `performClear(true, "tiles", "faq_items")`. "tiles" comes first because it precedes "faq_items" in `TABLE_NAMES`, and the duplicate collapses. `clearTables("tiles", "users")` throws `IllegalArgumentException("Unknown table: users")` and clears nothing, not even "tiles". `clearAllTables()` still produces the same eight-name call as before.

So that callers don't have to hard-code the names they may pass, a static `getTableNames()` returns the names as an unmodifiable list over `TABLE_NAMES`. It sits next to the other static helpers. Writes through it throw. It reflects the clear order, not the tracker order, and its comment says so. The imports gain `java.util.Arrays` and `java.util.Collections`. `ArrayList`, `LinkedHashSet`, `List` and `Set` are already imported.

Existing callers are unaffected. The schema callback still calls `initInvalidationTracker` and the data source still takes the instance in its constructor, and neither of those changes. `clearAllTables`, `createInvalidationTracker` and the type-converter map behave exactly as before.

Tests should check that `clearAllTables` empties all eight tables as it does now, and that `clearTables("tiles")` empties only "tiles" and leaves rows in "promissory". An unknown name should throw before any table changes, duplicates and caller order should not change the result, and an empty call should touch nothing. Another test should check that `getTableNames()` has eight entries in the clear order and refuses modification. A last test is worth keeping too: the set of names in `getTableNames()` should equal the set the invalidation tracker was built with. The two lists still live apart, and that test is what catches drift between them.

@@ -13,6 +13,8 @@
 import ir.obvator.legalCommitments.SignRemoteDataSourceImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,6 +34,18 @@
 
 @SuppressWarnings({"ClassInitializerMayBeStatic", "unused"})
 public final class LegalCommitmentsDatabase_Impl extends LegalCommitmentsDatabase {
+    // Every table this database owns, in the order clearAllTables clears them.
+    private static final String[] TABLE_NAMES = {
+            "agent_banks",
+            "recipients",
+            "assurer",
+            "promissory",
+            "recipient_and_agent_bank",
+            "tiles",
+            "errors",
+            "faq_items"
+    };
+
     public LegalCommitmentsDatabase_Impl() {}
 
     public final cn8<PromissoryStore> dao =
@@ -44,19 +58,33 @@
 
     @Override
     public final void clearAllTables() {
-        // When you add or rename a table, change this list and the one in
+        // When you add or rename a table, change TABLE_NAMES and the list in
         // createInvalidationTracker together, since both must name the same eight tables.
-        performClear(
-                true,
-                "agent_banks",
-                "recipients",
-                "assurer",
-                "promissory",
-                "recipient_and_agent_bank",
-                "tiles",
-                "errors",
-                "faq_items"
-        );
+        performClear(true, TABLE_NAMES.clone());
+    }
+
+    // Clears only the named tables, in TABLE_NAMES order, and leaves the others untouched.
+    // Every name is checked before anything is cleared; an unknown name throws
+    // IllegalArgumentException, duplicates are cleared once and an empty call does nothing.
+    public final void clearTables(String... tableNames) {
+        final List<String> known = Arrays.asList(TABLE_NAMES);
+        final Set<String> requested = new LinkedHashSet<>();
+        for (String name : tableNames) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+            requested.add(name);
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
+        final List<String> ordered = new ArrayList<>();
+        for (String name : TABLE_NAMES) {
+            if (requested.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        performClear(true, ordered.toArray(new String[0]));
     }
 
     @Override
@@ -69,7 +97,8 @@
 
     @Override
     public final androidx.room.c createInvalidationTracker() {
-        // Passes this, two empty maps and the eight table names also cleared in clearAllTables.
+        // Passes this, two empty maps and the eight table names also held in TABLE_NAMES and
+        // cleared in clearAllTables. Keep this list in step with TABLE_NAMES.
         return new androidx.room.c(
                 this,
                 new LinkedHashMap<String, String>(),
@@ -104,6 +133,12 @@
         return map;
     }
 
+    // Returns the names accepted by clearTables, in the order clearAllTables clears them.
+    // The list cannot be modified.
+    public static final List<String> getTableNames() {
+        return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
+    }
+
     public static final SignRemoteDataSourceImpl createDao(LegalCommitmentsDatabase_Impl instance) {
         // Builds a new SignRemoteDataSourceImpl on each call rather than reusing one.
         return new SignRemoteDataSourceImpl(instance);
